The check history builder spells out the same things more than once. The entries for portrait revelations are produced by two identical loops, one for subjective portraits and one for photos. The label of a sample's revelation is chosen by a three-level nest of conditions that renames an entry already created with another name. Anyone changing a label or the department rule has to find every copy. Please simplify this so each rule is stated once and is easy to read. The history page must show exactly the same entries, names, departments and order as today.

Two separate pieces of this history code are harder to read than what they do. For a link's portrait, the code asks crimesDAO for its revelations, wraps each in a CreateData named "Раскрытие. Портреты.", sets the department from getDepartText and appends it to ret. For a link's photo it does precisely the same again, line for line, with only the argument of getRevelations differing. Nothing ties the two loops together, so a change to the label or to the department source can easily land in one and miss the other.

The second piece is the sample branch. Each Revelation first becomes an entry called "Раскрытие", then the type code of its first info card is read, and a staircase of if and else blocks renames the entry for "02", "03" and "04". The mapping is a flat list of three codes with a fallback, but the shape suggests nested decisions. A further code would mean one more level of indentation, and the reader has to remember that the name given at the top is only provisional.

For the portraits, I want one private method that takes the history list and a list of RevelationCP and appends the entries. The lookup itself stays where it is, because getRevelations is called with l.getCp() in one place and l.getPhoto() in the other, and those probably resolve to different overloads. Passing the result in, instead of the portrait or photo, means I need no common type for the two and no second method.

For the samples, a method from type code to label fits best. It returns early for each known code and falls through to the generic "Раскрытие", so the entry can be built with its final name. I considered a static map, but three fixed pairs plus a default read just as clearly as three comparisons, and a map adds a lookup with its own missing-key handling. I also considered a switch on the string, but that throws on a null code, whereas today a null code simply keeps the generic name. Writing the constant first in each equals call preserves that.

Take a sample revelation whose type code is "03". Under the present lines the entry is created as "Раскрытие", the test for "02" fails, the test for "03" succeeds, and setName changes it to "Раскрытие. Орудия взлома.". Under the new lines the method passes over "02", returns "Раскрытие. Орудия взлома." and the constructor receives that directly. With a null code, all three comparisons are false in both versions and the entry is named "Раскрытие". The department is still set from r.getDepartText() right afterwards, and the entry is still added at the same point.

For the portraits, suppose a link's photo has two revelations. Today the second loop appends two entries named "Раскрытие. Портреты.", in the order the DAO returned them, just after the photo's own entry. The shared method walks the same list in the same order and appends to the same ret, so the outcome is the same two entries in the same positions. An empty list adds nothing either way. The portrait lookup also keeps its place inside the link handling, so its comment about running even when neither dated entry was added remains true.

One assumption deserves a look: giving the final name to the constructor must equal constructing with "Раскрытие" and then calling setName. The present code already relies on the constructor's first argument being the displayed name, since an unknown code is never renamed, so this is probably a plain assignment. It still has to be checked in CreateData. The info card is now read before the entry is constructed instead of after, but a revelation without a card fails with the same exception as before.

The shared variable cr is affected slightly. After the portrait and photo loops it used to point at the last revelation entry, and now it keeps whatever it held before, because the new method has its own local. Both the photo entry and each sample revelation assign cr before using it, so those places are safe. Any later use of cr in the method should be confirmed to assign it first as well.

Both new methods stay private, because they only serve the building of this list and the page has no reason to bind to them. The comment explaining which codes rename an entry belongs next to the mapping, so it moves there, reworded to speak of a label instead of a renaming.

A test should pin the names for "02", "03", "04", some other code such as "05", and null. It should also use a link that carries both a portrait and a photo, each with revelations, and check that every revelation appears once with the label "Раскрытие. Портреты." and its own department text. Comparing the complete list of names and departments for such a check guards the order too.

@@ -131,29 +131,7 @@
 				List<Revelation> lr=crimesDAO.getRevelations(s);
 				for(Revelation r : lr)
 				{
-					cr=new CreateData("Раскрытие",r);
-					// Only codes "02", "03" and "04" rename the entry; any other code, including
-					// null, keeps the generic label.
-					String tc=r.getInfoCard1().getTypeCode();
-				
-					if("02".equals(tc))
-					{
-						cr.setName("Раскрытие. Обувь.");
-					}
-					else
-					{
-						if("03".equals(tc))
-						{
-							cr.setName("Раскрытие. Орудия взлома.");
-						}
-						else
-						{
-							if("04".equals(tc))
-							{
-								cr.setName("Раскрытие. Протекторы шин.");
-							}
-						}
-					}
+					cr=new CreateData(getRevelationName(r.getInfoCard1().getTypeCode()),r);
 				
 					cr.setDepText(r.getDepartText());
 					ret.add(cr);
@@ -195,13 +173,7 @@
 						
 						// Revelations are looked up whenever the portrait exists, even when
 						// neither dated entry above was added.
-						List<RevelationCP> lrcp=crimesDAO.getRevelations(l.getCp());
-						for(RevelationCP rc : lrcp)
-						{
-							cr=new CreateData("Раскрытие. Портреты.",rc);
-							cr.setDepText(rc.getDepartText());
-							ret.add(cr);
-						}
+						addPortraitRevelations(ret, crimesDAO.getRevelations(l.getCp()));
 					}
 					
 					// A link can hold both a portrait and a photo, and each is handled
@@ -212,13 +184,7 @@
 						cr.setDepText(cr.getUser().getDepartmentText());
 						ret.add(cr);
 						
-						List<RevelationCP> lrcp=crimesDAO.getRevelations(l.getPhoto());
-						for(RevelationCP rc : lrcp)
-						{
-							cr=new CreateData("Раскрытие. Портреты.",rc);
-							cr.setDepText(rc.getDepartText());
-							ret.add(cr);
-						}
+						addPortraitRevelations(ret, crimesDAO.getRevelations(l.getPhoto()));
 					}
 				}
 			}
@@ -247,6 +213,27 @@
 		return ret;
 	}
 
+	// Only codes "02", "03" and "04" have a label of their own; any other code, including null,
+	// gets the generic one.
+	private String getRevelationName(String typeCode)
+	{
+		if("02".equals(typeCode)) return "Раскрытие. Обувь.";
+		if("03".equals(typeCode)) return "Раскрытие. Орудия взлома.";
+		if("04".equals(typeCode)) return "Раскрытие. Протекторы шин.";
+		return "Раскрытие";
+	}
+
+	// Portraits and photos list their revelations in the same way.
+	private void addPortraitRevelations(List<CreateData> ret, List<RevelationCP> revelations)
+	{
+		for(RevelationCP rc : revelations)
+		{
+			CreateData cr=new CreateData("Раскрытие. Портреты.",rc);
+			cr.setDepText(rc.getDepartText());
+			ret.add(cr);
+		}
+	}
+
 	public void onClick$changes(ForwardEvent ev)
 	{
 		// The clicked component must hold an AbstractBean under "record"; its id selects which
